When the app behind a share button is missing, the dialog only shows the "not installed" toast and the user has no way to share the image at all. Sharing to the first target also fails if that app is installed but its composer activity has moved or been renamed, and the user is wrongly told the app is not installed. Each button should still try its own app first. If that app cannot take the image, the user should get the system share sheet so any other app can take it. The toast should remain as the notice.

Today onClick builds one ACTION_SEND intent of type image/png and pins it to a package chosen by the tapped button. For the first button it also sets an explicit ComponentName for the composer activity of that package. It then adds the share text through addShareExtras and the file stream through EXTRA_STREAM, and asks resolveActivityInfo whether anything installed matches. If the answer is null, the only outcome is ToastUtils.toast with R.string.app_un_install, and the dialog stays open with nothing shared.

That is a dead end for a large share of users. All three buttons point at specific third-party apps. Anyone who lacks the one they tapped cannot share the picture they are looking at, even though the device almost certainly has other apps that accept image/png through ACTION_SEND. The image file, the share text and the subject are all ready in the intent. Only the package restriction stops them from going anywhere.

The first button has a second, subtler problem. It sets both the package and an explicit component. Once the component is set, resolution looks only at that one activity class. If the app is installed but the class name differs, resolveActivityInfo returns null. The user then sees the "not installed" toast for an app that is plainly on the device. The package restriction alone would have found whatever share activity that app exposes, but the code never tries it.

Here are two concrete cases. First, the user taps mShareSecond on a phone without that app. The intent has package "com.facebook.katana", the resolve call returns null, and the toast appears. Nothing else happens. Second, the user taps mShareFirst on a phone where "com.twitter.android" is installed but has no activity named "com.twitter.android.composer.ComposerActivity". The explicit component does not resolve and the same toast appears, although the app is present.

What I want is a layered resolution. If the button names an activity, try the explicit component inside its package first. If that fails, try the package on its own. If the package cannot take the intent either, fall back to the system chooser over the unrestricted intent. The toast stays. It now works as a notice that the preferred app is not there, and the chooser follows it. If even the unrestricted intent resolves to nothing, the toast is the only result, which matches today's outcome.

To make that possible, the branches in onClick should stop writing the package and component into the intent. They should only record which package and, for the first button, which activity the button stands for. The base intent then stays implicit, with type, text, subject and stream. Each resolution step works on a copy made with the Intent copy constructor, so restricting one attempt never leaks into the next, and the chooser gets a clean intent. I pull the literals into private static final constants. They are each used as data in only one spot, but naming them keeps the branches short. Being private, they change nothing other classes see.

The resolution itself goes into a private helper that returns the first copy that can be handled, or null. A second small helper wraps the resolveActivityInfo call against getContext().getPackageManager(). The null check that used to sit inline in onClick is then written once and used for every step, including the check on the unrestricted intent before the chooser is built. That requires importing android.content.pm.PackageManager. The comment that explained the null result of resolveActivityInfo moves with the check into that helper.

I considered an alternative the code itself invites: just catch the failure and start the unrestricted intent directly instead of a chooser. With an implicit intent and several matching apps, the platform would show its resolver anyway. But that resolver can offer "always" and let the user make a default, which is a poor fit for a one-off share. Intent.createChooser always asks and never remembers. I pass a null title so the system default caption is used. That avoids a new string resource, and the title argument is optional in that API.

Another option is to keep the explicit component for the first button and only add the chooser fallback. That would leave the false "not installed" message when the app is present under a different activity name. Trying the package before giving up costs one more resolve call and fixes that case, so it belongs in the same change.

The toast logic needs care so it stays meaningful. When a button named a package and that package could not take the image, the toast is shown and then the chooser opens, if the unrestricted intent resolves. When no target matched at all, which only happens if onClick is reached from a view other than the three buttons, there is no preferred app to report. There the toast shows only if the chooser also cannot be offered. If nothing on the device accepts the intent, the toast shows and no activity is started, so startActivity is never called with an unresolvable intent. That matches the guarantee the old code gave.

With the new lines, the earlier examples go differently. Tapping mShareSecond without that app installed gives a copy restricted to "com.facebook.katana" that does not resolve, so the helper returns null. The app_un_install toast appears, and the system chooser opens over the image/png intent with the same stream, text and subject. Tapping mShareFirst with "com.twitter.android" installed but no ComposerActivity class fails on the explicit copy. The package-only copy does resolve, so that intent starts with no toast.

Some things stay as they are. addShareExtras is still called once per button before any resolution, so App.tracker.st gets the same URL with the same "from" value as today, and EXTRA_TEXT and EXTRA_SUBJECT carry the same formatted share_content string. The stream extra is still added after the branch, so all routes, including the chooser, send the same file built from imagePath. onCreateDialog, getInstance, the argument key and onDestroy are untouched. The class header comment does describe the click path, though, and it would become false, so it needs rewording to cover the fallback order.

One edge case: when the explicit component fails, the package-only copy can resolve to several activities inside that same app. In that case resolveActivityInfo may return the platform resolver rather than null. The package-restricted intent then opens a small picker limited to that app, which is the same behaviour the other two buttons have today. I am fine with that. Also, a file:// Uri in EXTRA_STREAM needs no read-grant flags, so the chooser route needs no extra flags on the intent.

A test should pin down the three resolution outcomes against a fake package manager. The explicit component resolves, and it is started without a toast. Only the package resolves, and the package intent is started without a toast. Nothing in the package resolves, and the toast is shown and a chooser is started whose wrapped intent has no package, no component and still carries EXTRA_STREAM. One more test should check that with no matching activity at all, only the toast appears and nothing is started.

@@ -1,16 +1,19 @@
 /*
  * Shows an untitled dialog with an image and three share buttons, and sends the image file through
- * an ACTION_SEND intent aimed at the package chosen by the tapped button. The image path goes into
+ * an ACTION_SEND intent aimed at the app chosen by the tapped button. The image path goes into
  * the fragment arguments in getInstance and is read back in onCreateDialog. onCreateDialog also
  * binds the views, sets the button icons and starts a background observable whose results arrive
  * on the main thread. A click builds the intent, adds the share text and the file stream, and
- * starts it only if some activity can handle it.
+ * tries the chosen app's share activity, then any activity of that app, and finally the system
+ * chooser, so the image can still be shared when the chosen app is missing. Nothing is started
+ * when no activity at all can handle the intent.
  */
 package com.zenvivel.weather.ui.main;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +46,10 @@
     @Bind(R.id.bt_share_third)
     com.makeramen.roundedimageview.RoundedImageView mShareThird;
     String imagePath;
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String TWITTER_COMPOSER_ACTIVITY = "com.twitter.android.composer.ComposerActivity";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
     /**
      * Keeps the path in the fragment arguments under KEY_SHARE_IMAGE_PATH so it survives fragment
      * re-creation; onCreateDialog copies it into imagePath.
@@ -60,29 +67,37 @@
     public void onClick(View v) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/png");
-        // This branch also sets an explicit component, so the intent can resolve to that single
-        // activity only, not to any activity in the package.
+        // The branches only record which app the button stands for. shareIntent itself stays
+        // implicit so it can still go to the system chooser when that app is missing.
+        String targetPackage = null;
+        String targetActivity = null;
         if (v == mShareFirst) {
-            shareIntent.setPackage("com.twitter.android");
-            ComponentName comp = new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
-            shareIntent.setComponent(comp);
+            targetPackage = TWITTER_PACKAGE;
+            targetActivity = TWITTER_COMPOSER_ACTIVITY;
             addShareExtras(shareIntent, "twitter");
         } else if (v == mShareSecond) {
-            shareIntent.setPackage("com.facebook.katana");
+            targetPackage = FACEBOOK_PACKAGE;
             addShareExtras(shareIntent, "facebook");
         } else if (v == mShareThird) {
-            shareIntent.setPackage("com.google.android.apps.plus");
+            targetPackage = GOOGLE_PLUS_PACKAGE;
             addShareExtras(shareIntent, "google_plus");
         }
         // The stream extra is added after the branch, so every button sends the same image file.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-        // resolveActivityInfo returns null when no installed activity matches the package and
-        // component. In that case the app_un_install toast is shown instead of starting the
-        // intent.
-        if (shareIntent.resolveActivityInfo(getContext().getPackageManager(), 0) != null) {
-            startActivity(shareIntent);
-        } else {
+        Intent targetIntent = resolveTargetIntent(shareIntent, targetPackage, targetActivity);
+        if (targetIntent != null) {
+            startActivity(targetIntent);
+            return;
+        }
+        // The chosen app cannot take the image. The app_un_install toast tells the user so, and the
+        // system chooser offers every other app that accepts it. Without any such app only the
+        // toast is shown and nothing is started.
+        boolean hasFallback = canHandle(shareIntent);
+        if (targetPackage != null || !hasFallback) {
             ToastUtils.toast(getActivity().getApplicationContext(), getString(R.string.app_un_install), 0);
+        }
+        if (hasFallback) {
+            startActivity(Intent.createChooser(shareIntent, null));
         }
 
     }
@@ -97,6 +112,37 @@
         App.tracker.st(getContext(), shareUrl);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content, shareUrl));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_content, shareUrl));
+    }
+
+    /**
+     * Returns a copy of shareIntent aimed at the chosen app, or null when that app cannot take it.
+     * With a targetActivity the explicit component is tried first, so a moved or renamed activity
+     * still falls back to any share activity of the same package.
+     */
+    private Intent resolveTargetIntent(final Intent shareIntent, String targetPackage, String targetActivity) {
+        if (targetPackage == null) {
+            return null;
+        }
+        if (targetActivity != null) {
+            Intent explicitIntent = new Intent(shareIntent);
+            explicitIntent.setPackage(targetPackage);
+            explicitIntent.setComponent(new ComponentName(targetPackage, targetActivity));
+            if (canHandle(explicitIntent)) {
+                return explicitIntent;
+            }
+        }
+        Intent packageIntent = new Intent(shareIntent);
+        packageIntent.setPackage(targetPackage);
+        return canHandle(packageIntent) ? packageIntent : null;
+    }
+
+    /**
+     * resolveActivityInfo returns null when no installed activity matches the intent's package and
+     * component, so a null result means the intent must not be started.
+     */
+    private boolean canHandle(final Intent intent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return intent.resolveActivityInfo(packageManager, 0) != null;
     }
 
     @Override
